The report list, distribution and report-file endpoints check their inputs unevenly. The material and error exports reject malformed dates before any work starts. The report list, the printer whole-manage export and the eight volume/cost distribution endpoints accept any text as startTime and endTime. Required report selectors such as strArr can be sent empty. Two paged lists fail with an internal error instead of a clear bad request when paging is missing, and shareReports quietly passes a missing strArr to the service. Bad requests on these endpoints should be rejected consistently before the service runs.

The controller is a thin delegation layer. Most handlers pick a language code, unpack their parameters and call ReportFormsService. The class carries @Validated, and a group of handlers already relies on it: the material-replace and error-repair exports put @DateValid on startTime and endTime, so a malformed date is refused before the handler body runs. The older handlers in the same class have no such check. listReportForms says so in its own javadoc, which states that its parameters are passed on "without range or format checks". The distribution endpoints are in the same position: the volume and cost exports and lists, for both printers and orgs, and exportPrinterWholeManage.

Two problems follow. A date string the service cannot use travels all the way down before anything notices, and what then happens depends on how the service parses it. The same logical request also gets validated on one endpoint and not on its neighbour, although both take a date window. I want every required startTime/endTime pair in these handlers to carry the same @DateValid constraint the newer exports use. The check then happens in the method-validation layer the class already enables, and failures probably come out through whatever handler the material exports' violations already use.

The second gap is emptiness of required selectors. @RequestParam String strArr only guarantees that the parameter is present, so strArr= with nothing after it passes and reaches the service as an empty string. That happens on exportPrinterWholeManage, on the four org-based volume and cost endpoints and on downloadReports. For a parameter the javadoc describes as required, an empty value is a malformed request rather than a meaningful filter. @NotBlank from javax.validation.constraints fits here. It is the standard Bean Validation constraint, and the project almost certainly already has a provider on the classpath, since @Validated and @DateValid only work with one. That is still worth confirming against the build, but nothing beyond one import is needed.

The optional strArr on the printer-based endpoints stays as it is. There, absence means "no selection" and reaches the service as null. Adding @NotBlank would reject the absent case, and it would also reject an empty string that callers may well send to mean the same thing. The task is about required selectors, so I leave those parameters alone. The same reasoning applies to the optional dates on the active-printer and effective-rate endpoints. I do not put @DateValid on them, because I would first have to confirm that the constraint accepts null for an omitted bound.

The third problem is binding. listActivePrinters and listPrinterEffectiveRate declare int pageNum and int pageSize without @RequestParam. Spring still binds simple types by name in that case, but it treats them as optional. When a caller omits pageNum, the resolver produces null, which cannot go into a primitive int. The result is an IllegalStateException that typically surfaces as a server error rather than a 400. Adding @RequestParam makes the parameters required. A missing page number then becomes a MissingServletRequestParameterException, which Spring maps to a bad request, the same way listReportForms already behaves.

shareReports has a related gap. Its strArr has no @RequestParam, and the existing comment says a missing value therefore arrives at the service as null. A share with nothing selected cannot do anything useful. I make the parameter required and non-blank, matching downloadReports, which already names "strArr" explicitly. The comment in shareReports then has to describe the new rule, because the old text would become false.

I also considered going further and putting @Min on the paging parameters. That would invent a policy the code does not state. The paging layer underneath may treat zero specially, and a lower bound could break callers who rely on that. Range checks on paging are a separate decision, so listReportForms' javadoc keeps saying that the paging values are passed without range checks. Only the date part of that sentence changes. I also considered comparing startTime and endTime to reject inverted windows. That needs knowledge of the exact date format @DateValid enforces and a parse in the controller, which is more than this validation pass should take on.

An alternative would be a hand-written check in each handler body that throws when strArr is empty or a date does not match. That would duplicate what the constraint layer already does, put a second error path next to the one the material exports use, and mean editing a dozen method bodies that are currently one-line delegations. Annotations keep the handlers as thin as they are now and make the rules visible in the signatures, where Swagger also picks up the required flags.

While touching the distribution signatures I split the long single-line parameter lists across lines, the way the material and error exports are already formatted. Each annotated parameter is then readable on its own line. Parameter names, order and binding names stay exactly as they are, so valid requests produce identical service calls.

The comments that describe these rules need attention. The org-pair javadoc says the org endpoints "require strArr", so I extend it to say the value must also be non-blank, and I add the date requirement to both distribution javadocs. The exportPrinterWholeManage javadoc says it "requires strArr", which I tighten the same way. The listActivePrinters comment currently says paging is bound "without @RequestParam", which would become false, so it now says paging is required, as in listReportForms.

Here is an example. Take /exportVolumeOrgDistribute?org=3&startTime=abc&endTime=2024-01-31&strArr= today. The handler resolves the language and calls exportVolumeOrgDistribute(3, "abc", "2024-01-31", "", language), then returns success if the service does not throw. With the new lines, method validation stops the call before the body runs. "abc" fails @DateValid and the empty strArr fails @NotBlank, so the service is never invoked. Assuming the second date is in the format @DateValid accepts, it is not part of the failure.

A second example: /listActivePrinters?pageSize=20 with no pageNum. Today that fails during argument resolution, because null cannot be assigned to the primitive pageNum. With @RequestParam it becomes a missing-parameter error. /listActivePrinters?pageNum=1&pageSize=20 behaves exactly as before and calls listActivePrinters(null, null, 1, 20, true).

Edge cases remain. A required date that is absent still fails at @RequestParam before @DateValid is consulted, so the constraint never sees null on these parameters. downloadReports keeps its language default of "0". Only strArr gains a constraint there, so the download path is otherwise unchanged. listReportForms' dates now use the same @DateValid format as the material exports. I expect that format to match what the report list page already sends, but that still has to be checked against the front end before release, because a mismatch would turn working requests into rejections.

Tests should pin down the following with MockMvc and a mocked service. Each required date on the distribution, whole-manage and report-list endpoints rejects a malformed value and never reaches the service. An empty required strArr is rejected on the org endpoints, exportPrinterWholeManage, downloadReports and shareReports. Missing pageNum or pageSize on the two paged lists yields a 400. Valid requests still call the service with the same arguments as before, including a null optional strArr on the printer-based endpoints.

@@ -21,6 +21,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,12 +60,15 @@
 
 
     /**
-     * Paged report list over a time window. All four parameters are required and are passed on
-     * without range or format checks.
+     * Paged report list over a time window. All four parameters are required. startTime and
+     * endTime must pass @DateValid before the service is called; the paging values are passed on
+     * without range checks.
      */
     @GetMapping("/listReportForms")
     public CommonResult listReportForms(@RequestParam int pageNum, @RequestParam int pageSize,
-                                        @RequestParam String startTime, @RequestParam String endTime,HttpServletRequest request){
+                                        @RequestParam @DateValid String startTime,
+                                        @RequestParam @DateValid String endTime,
+                                        HttpServletRequest request){
         int language = serverConfig.getLanguage(request);
         return CommonResult.success(reportFormsService.listReportForms(pageNum,pageSize,startTime,endTime,language));
     }
@@ -84,55 +88,76 @@
 
     /**
      * Binds the printerStatus query parameter to status. Unlike the volume and cost printer
-     * endpoints, this one requires strArr.
+     * endpoints, this one requires a non-blank strArr. Both date bounds must pass @DateValid.
      */
     @GetMapping("/exportPrinterWholeManage")
     public CommonResult exportPrinterWholeManage(@RequestParam("printerStatus")int status,
                                                  @RequestParam int type,
-                                                 @RequestParam String strArr,
-                                                 @RequestParam String startTime,
-                                                 @RequestParam String endTime, HttpServletRequest request){
+                                                 @RequestParam @NotBlank String strArr,
+                                                 @RequestParam @DateValid String startTime,
+                                                 @RequestParam @DateValid String endTime, HttpServletRequest request){
         int language = serverConfig.getLanguage(request);
         reportFormsService.exportPrinterWholeManage(status,type,strArr,startTime,endTime, language);
         return CommonResult.success();
     }
 
     /**
-     * strArr is optional here and reaches the service as null when absent. The list endpoint below
-     * takes the same filters and returns the data instead of exporting it.
+     * strArr is optional here and reaches the service as null when absent. Both date bounds are
+     * required and must pass @DateValid. The list endpoint below takes the same filters and
+     * returns the data instead of exporting it.
      */
     @GetMapping("/exportVolumePrinterDistribute")
-    public CommonResult exportVolumePrinterDistribute(@RequestParam int type, @RequestParam String startTime, @RequestParam String endTime,@RequestParam(required = false) String strArr, HttpServletRequest request){
+    public CommonResult exportVolumePrinterDistribute(@RequestParam int type,
+                                                      @RequestParam @DateValid String startTime,
+                                                      @RequestParam @DateValid String endTime,
+                                                      @RequestParam(required = false) String strArr,
+                                                      HttpServletRequest request){
         int language = serverConfig.getLanguage(request);
         reportFormsService.exportVolumePrinterDistribute(type,startTime,endTime,strArr, language);
         return CommonResult.success();
     }
 
     @GetMapping("/listVolumePrinterDistribute")
-    public CommonResult listVolumePrinterDistribute(@RequestParam int type,@RequestParam String startTime,@RequestParam String endTime,@RequestParam(required = false)String strArr,HttpServletRequest request){
+    public CommonResult listVolumePrinterDistribute(@RequestParam int type,
+                                                    @RequestParam @DateValid String startTime,
+                                                    @RequestParam @DateValid String endTime,
+                                                    @RequestParam(required = false) String strArr,
+                                                    HttpServletRequest request){
         int language = serverConfig.getLanguage(request);
         return CommonResult.success(reportFormsService.listVolumePrinterDistribute(type,startTime,endTime,strArr,language));
     }
 
     /**
-     * The org-based volume and cost endpoints require strArr, whereas their printer-based
-     * counterparts make it optional.
+     * The org-based volume and cost endpoints require a non-blank strArr, whereas their
+     * printer-based counterparts make it optional. Both date bounds must pass @DateValid.
      */
     @GetMapping("/exportVolumeOrgDistribute")
-    public CommonResult exportVolumeOrgDistribute(@RequestParam int org, @RequestParam String startTime, @RequestParam String endTime,@RequestParam String strArr,HttpServletRequest request){
+    public CommonResult exportVolumeOrgDistribute(@RequestParam int org,
+                                                  @RequestParam @DateValid String startTime,
+                                                  @RequestParam @DateValid String endTime,
+                                                  @RequestParam @NotBlank String strArr,
+                                                  HttpServletRequest request){
         int language = serverConfig.getLanguage(request);
         reportFormsService.exportVolumeOrgDistribute(org,startTime,endTime,strArr, language);
         return CommonResult.success();
     }
 
     @GetMapping("/listVolumeOrgDistribute")
-    public CommonResult listVolumeOrgDistribute(@RequestParam int org,@RequestParam String startTime,@RequestParam String endTime,@RequestParam String strArr,HttpServletRequest request){
+    public CommonResult listVolumeOrgDistribute(@RequestParam int org,
+                                                @RequestParam @DateValid String startTime,
+                                                @RequestParam @DateValid String endTime,
+                                                @RequestParam @NotBlank String strArr,
+                                                HttpServletRequest request){
         int language = serverConfig.getLanguage(request);
         return CommonResult.success(reportFormsService.listVolumeOrgDistribute(org,startTime,endTime,strArr,language));
     }
 
     @GetMapping("/exportCostPrinterDistribute")
-    public CommonResult exportCostPrinterDistribute(@RequestParam int type,@RequestParam  String startTime, @RequestParam String endTime,@RequestParam(required = false) String strArr,HttpServletRequest request){
+    public CommonResult exportCostPrinterDistribute(@RequestParam int type,
+                                                    @RequestParam @DateValid String startTime,
+                                                    @RequestParam @DateValid String endTime,
+                                                    @RequestParam(required = false) String strArr,
+                                                    HttpServletRequest request){
         // Cost counterpart of the printer volume pair, with the same parameters and the same
         // optional strArr.
         int language = serverConfig.getLanguage(request);
@@ -141,21 +166,33 @@
     }
 
     @GetMapping("/listCostPrinterDistribute")
-    public CommonResult listCostPrinterDistribute(@RequestParam int type,@RequestParam String startTime,@RequestParam String endTime,@RequestParam(required = false)String strArr,HttpServletRequest request){
+    public CommonResult listCostPrinterDistribute(@RequestParam int type,
+                                                  @RequestParam @DateValid String startTime,
+                                                  @RequestParam @DateValid String endTime,
+                                                  @RequestParam(required = false) String strArr,
+                                                  HttpServletRequest request){
         int language = serverConfig.getLanguage(request);
         return CommonResult.success(reportFormsService.listCostPrinterDistribute(type,startTime,endTime,strArr,language));
     }
 
     @GetMapping("/exportCostOrgDistribute")
-    public CommonResult exportCostOrgDistribute(@RequestParam int org,@RequestParam String startTime,@RequestParam String endTime,@RequestParam String strArr,HttpServletRequest request){
-        // Cost counterpart of the org volume export; strArr is required here too.
+    public CommonResult exportCostOrgDistribute(@RequestParam int org,
+                                                @RequestParam @DateValid String startTime,
+                                                @RequestParam @DateValid String endTime,
+                                                @RequestParam @NotBlank String strArr,
+                                                HttpServletRequest request){
+        // Cost counterpart of the org volume export; a non-blank strArr is required here too.
         int language = serverConfig.getLanguage(request);
         reportFormsService.exportCostOrgDistribute(org,startTime,endTime,strArr,language);
         return CommonResult.success();
     }
 
     @GetMapping("/listCostOrgDistribute")
-    public CommonResult listCostOrgDistribute(@RequestParam int org,@RequestParam String startTime,@RequestParam String endTime,@RequestParam String strArr,HttpServletRequest request){
+    public CommonResult listCostOrgDistribute(@RequestParam int org,
+                                              @RequestParam @DateValid String startTime,
+                                              @RequestParam @DateValid String endTime,
+                                              @RequestParam @NotBlank String strArr,
+                                              HttpServletRequest request){
         int language = serverConfig.getLanguage(request);
         return CommonResult.success(reportFormsService.listCostOrgDistribute(org,startTime,endTime,strArr,language));
     }
@@ -320,7 +357,7 @@
 
     @GetMapping("/downloadReports")
     public CommonResult downloadReports(HttpServletRequest request,
-                                        HttpServletResponse response, @RequestParam("strArr") String strArr,
+                                        HttpServletResponse response, @RequestParam("strArr") @NotBlank String strArr,
                                         @RequestParam(value = "language", required = false, defaultValue = "0") Integer language
     ) {
         // language comes from a query parameter rather than from ServerConfig. A caller that omits
@@ -333,9 +370,9 @@
 
 
     @GetMapping("/shareReports")
-    public CommonResult shareReports(String strArr) throws Exception {
-        // strArr has no @RequestParam. Spring still binds it by name but treats it as optional, so
-        // a missing value arrives at the service as null.
+    public CommonResult shareReports(@RequestParam("strArr") @NotBlank String strArr) throws Exception {
+        // strArr is required and must not be blank, as in downloadReports; a missing or empty value
+        // is rejected before the service is asked to share anything.
         reportFormsService.shareReports(strArr);
         return CommonResult.success();
     }
@@ -364,9 +401,9 @@
     @GetMapping("/listActivePrinters")
     public CommonResult<?> listActivePrinters(@RequestParam(required = false) String startTime,
                                               @RequestParam(required = false) String endTime,
-                                              int pageNum, int pageSize) {
-        // pageNum and pageSize are bound by name without @RequestParam. No language is resolved,
-        // and a fixed true is passed that the export variant does not take.
+                                              @RequestParam int pageNum, @RequestParam int pageSize) {
+        // pageNum and pageSize are required, as in listReportForms. No language is resolved, and a
+        // fixed true is passed that the export variant does not take.
         return CommonResult.success(reportFormsService.listActivePrinters(startTime, endTime, pageNum, pageSize, true));
     }
 
@@ -409,7 +446,7 @@
     public CommonResult<?> listPrinterEffectiveRate(@RequestParam(required = false) String startTime,
                                                     @RequestParam(required = false) String endTime,
                                                     @RequestParam(required = false) String keyword,
-                                                    int pageNum, int pageSize, HttpServletRequest request) {
+                                                    @RequestParam int pageNum, @RequestParam int pageSize, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
         // keyword is an optional filter that arrives as null when absent. Like listActivePrinters,
         // this passes a fixed true, here alongside the request language.
